The pending-report list shows the customer's phone and, for agent reports, the agent's phone, but only as text. Staff who want to call before confirming a report have to copy the number by hand. A screen using this list should be able to ask that both numbers be tappable and receive the tapped number, so that it can open the dialer or do something else. Tappable numbers should be underlined, and a row without a number must not react or look tappable, even when its view is reused. Screens that do not ask for this keep today's behaviour.

The adapter binds both phone numbers as bare text. The customer phone is set from `item.customer_mobile`, the agent phone in the "2" case is set from `item.agentmobile`, and neither line attaches any behaviour to its view. The constructor takes only `data`, so a screen has no way to tell the adapter that it wants to react to a tap on a number. For a list of reports waiting for confirmation, calling the customer or the agent is an obvious next step, so this gap is worth closing.

The adapter should not decide what a tap does. Starting a dialer from here would need an intent and would force one behaviour on every screen, while one screen might prefer to ask first or to copy the number. I therefore let the caller pass a function that receives the number, as a second constructor parameter `onPhoneClick` with a default of null. `ReportListActivity` builds the adapter as `ConfirmReportAdapter(null)`, and that call still compiles and means the same thing. It also means that taps only start working once that activity passes a handler, which is a separate step.

A constructor `val` suits this better than a settable property. With a property, a handler set after the first rows are bound would leave those rows without a listener until they are bound again. A fixed value gives every row of one adapter the same mode. The binding lambda reads `onPhoneClick` through `bindPhone` only when a row is bound, so it does not matter when the base class asks for that lambda.

Both numbers need the same treatment, so I put it in one private function, `bindPhone`, and call it from the two places that set a phone text. Its parameter is `CharSequence?` rather than `String?`. The present lines assign the fields straight to `text`, which proves that they are acceptable there but does not tell me their exact declared type. `CharSequence?` accepts whatever those assignments accept, and the function turns the value into a `String` only for the handler.

Without a handler, `bindPhone` sets the text and returns. It does not touch the listener, the clickable state or the paint flags, so those rows get exactly what the present assignments give them. This matters because a clickable child view consumes touches that the row might otherwise receive. With a handler, a tap on a number goes to the handler instead of to any row click the screen may have, and a long press starting on the number probably stops reaching the row too. That is a fair price for a screen that opts in, but not one to impose on the others.

Reused row views are the main trap. A view that was bound to a report with a number keeps its listener and its underline until something resets them. So when a handler exists and the number is null or blank, `bindPhone` clears both. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and the empty text would then still swallow touches. For that reason `isClickable` is set to false after the listener is cleared, and the order of those two statements is important.

The agent phone has one more case. When a view last used for a "2" report is reused for a report with another source, the agent phone keeps its old listener, just as it keeps its old text. The header comment says that every branch sets the visibility of all four agent views, and a hidden view takes no taps, so the leftover listener is harmless. Once the view serves a "2" report again, `bindPhone` replaces or clears the listener. I extend the comment in the branch for unknown codes to say this, because it currently explains only the leftover text.

For the visual hint I use an underline through `paintFlags`, which needs the `Paint` import. Changing the text colour would also work, but clearing it for a blank number would require knowing the original colour, which presumably comes from the layout. A single flag can be switched on and off without disturbing the others.

Take a report with `customer_mobile` "13800000000". At present the view shows that text and the adapter does nothing with a tap. With a handler, the same text is underlined and a tap calls the handler with "13800000000". If that view is then reused for a report whose `customer_mobile` is "", the text becomes empty, the underline goes away and the view is no longer clickable. With no handler, both reports only have their text set, as now.

A test should bind one row view to a report with a number and then to one without, and check `isClickable` and the underline flag after each. It should also check that a "2" report passes the agent's number rather than the customer's, and that an adapter built without a handler leaves both phone views unclickable if the layout does. The number is handed over exactly as displayed, so if the backend ever masks digits, the screen has to deal with that; this still has to be checked before a dialer is connected.

@@ -4,10 +4,12 @@
  * The customer_source code decides both the label and which agent fields show. Unknown codes and
  * "0" show no agent fields, "1" shows only a self-expansion person, and "2" shows an agent name
  * and phone. Every branch sets the visibility of all four agent views, so what shows depends only
- * on the current item.
+ * on the current item. A caller can also pass a phone handler, and then the customer phone and the
+ * agent phone are underlined and can be tapped. Without a handler both are only shown as text.
  */
 package com.cyrirex.bjf.module.assistant.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.selmemex.module_base.util.UiUtils
@@ -19,9 +21,15 @@
 /**
  * @ClassName: ConfirmReportAdapter
  * @Description: 待确认报备
+ *
+ * @param onPhoneClick receives the number, exactly as the row shows it, when the user taps the
+ * customer phone or the agent phone. What happens next, such as opening the dialer, is up to the
+ * caller. With null, the adapter adds no tap behaviour to the phones.
  */
-class ConfirmReportAdapter(data: MutableList<Report>?) :
-    BaseQuickAdapterKt<Report>(R.layout.item_confirm_report, data) {
+class ConfirmReportAdapter(
+    data: MutableList<Report>?,
+    private val onPhoneClick: ((phone: String) -> Unit)? = null
+) : BaseQuickAdapterKt<Report>(R.layout.item_confirm_report, data) {
 
 
     /**
@@ -35,7 +43,7 @@
         val color = if (item.isexpired == 1) UiUtils.getColor(R.color.text_gray) else UiUtils.getColor(R.color.text_green)
         helper.containerView.findViewById<TextView>(R.id.tv_status_name).setTextColor(color)
         helper.containerView.findViewById<TextView>(R.id.tv_customer_name).text = item.customer_name
-        helper.containerView.findViewById<TextView>(R.id.tv_customer_phone).text = item.customer_mobile
+        bindPhone(helper.containerView.findViewById<TextView>(R.id.tv_customer_phone), item.customer_mobile)
         helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.resertime
         helper.containerView.findViewById<TextView>(R.id.tv_customer_source).text = when (item.customer_source) {
             "0" -> "自置"
@@ -48,7 +56,8 @@
             !in setOf("1", "2") -> {
                 // Reached for "0", for any other code and for a null source, since null is not in
                 // the set. Hiding titles and values is enough here, so their text is left as it
-                // was.
+                // was. The same goes for a tap listener left on the agent phone, since a hidden
+                // view takes no taps.
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name_title).visibility = View.GONE
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_phone_title).visibility = View.GONE
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name).visibility = View.GONE
@@ -78,7 +87,7 @@
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name_title).text = "经纪人姓名:"
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = item.agentname
                 // tv_agent_phone_title gets no text in this adapter; only its visibility changes.
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_phone).text = item.agentmobile
+                bindPhone(helper.containerView.findViewById<TextView>(R.id.tv_agent_phone), item.agentmobile)
             }
         }
         helper.containerView.findViewById<TextView>(R.id.tv_actual_time).text = item.actualtime
@@ -86,5 +95,26 @@
 
     }
 
+    /**
+     * Shows the phone and, if the caller passed a handler, makes it tappable and underlines it. A
+     * null or blank phone resets both, because the row view may have been bound to an item with a
+     * number before. Without a handler only the text is set.
+     */
+    private fun bindPhone(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        val listener = onPhoneClick ?: return
+        if (phone.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the empty view would keep touches from the row.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            val number = phone.toString()
+            view.setOnClickListener { listener(number) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
 
 }
